This class holds a station's episode list and its paging state, but the two are left for callers to keep in step. A page loaded in front of the list shifts every position, so the stored start position silently points at a different episode. The paging setters also only move one way, so an item that is reused for a fresh load can never go back to its first-page state. I want one place that merges a freshly loaded page at either end and keeps the start position on the same episode. I also want a way to start paging over, and plain yes/no answers to whether more pages exist.

The item already carries everything paging needs: `haveNext` and `havePre` as int codes, `nextPage` and `prePage` as page numbers, the `bGetNextPage` flag, the episode list `mPlayList` and the start position `mStartItemIndex`. What it lacks is any behaviour that ties these together. Callers have to fetch the list with `getPlayList`, change it themselves, and then call the page setters in the right order.

The most harmful gap is the previous page. Suppose a list holds 10 episodes and `mStartItemIndex` is 4. A caller adds a previous page of 5 episodes to the front by calling `addAll(0, ...)` on the list returned by `getPlayList`. The list now has 15 entries, but the start index is still 4. It now points at an episode from the new page rather than the one that was meant. `setStartItemIndex` does no range check and knows nothing about the list, so nothing in the class notices. The fix belongs in the class: when it adds a page to the front, it must move the start index forward by the page length. For the example, that moves it from 4 to 9, which is the same episode as before.

The second gap is that paging cannot be restarted. `setNextPage` only takes a value when the current page is 1 or the new value is not smaller. From 3, a call with 2 is ignored. `setPrePage` only takes a value when the current page is 0 or the new value is not larger. From 4, a call with 5 is ignored. This ratchet is deliberate: it protects against late responses moving paging backwards, and I keep it. But it means that once an item has advanced, no sequence of setter calls can bring it back to 1 and 0. I add a reset that writes the fields directly, because going through the setters would be refused. It restores `haveNext` and `havePre` to the "has more" code, `nextPage` to 1, `prePage` to 0, and `bGetNextPage` to true. It leaves the play list, the start index and `mIsAllPlaylistDownloaded` alone. That download flag is set independently today, for example to true for offline lists, and clearing it as part of a paging reset would be a decision callers have not asked for.

Those default values now appear in several places: the field initialisers, both setter conditions, and the reset. So I give them names. Two private constants cover the default next page (1) and the default previous page (0). A public constant covers the "has more" code (1) that `haveNext` and `havePre` start with. The field initialisers and the setter conditions use these names, and the numbers stay exactly as they are. I leave `prePage` explicitly initialised to its constant rather than relying on the implicit 0, so the reset and the declaration visibly agree.

For merging I add two operations rather than one with a direction flag. The front case has to move the start index and the back case does not, so a shared method would be mostly branching. Adding at the back copies the page into `mPlayList`, then passes the new page number through `setNextPage` and the new code through `setHaveNext`. Adding at the front inserts at index 0, moves `mStartItemIndex`, then goes through `setPrePage` and `setHavePre`. Routing the page numbers through the existing setters means the one-way rule applies here too. A late response that reports an older next page is still ignored, exactly as a direct setter call would be today.

The list is shared, and that needs care. `setPlayList` stores the caller's list itself, so anything merged in is seen by whoever passed it in. I update the `setPlayList` comment to say that merged pages go into that same list. `PlayerManager` builds an item with `setPlayList(playList)` and keeps working with it. For that caller, the shared list is the behaviour it already has with direct edits, so I do not copy the list.

One corner in the merge: the page could be the item's own list. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself works. But asking the page for its size after the insertion would report the doubled length. So I read the size before inserting and use that number for the start-index shift.

A null or empty page adds nothing and leaves the start index untouched. The page number and code are still applied, because a server can answer "no more pages" with an empty page, and that answer should still be recorded. If `mPlayList` was set to null through `setPlayList`, the merge replaces it with a fresh `ArrayList` first. Without that, the first merge on such an item would throw, and an empty list is the same starting state the field declaration gives.

I also add plain boolean questions for "is there a next page" and "is there a previous page". They compare the codes against the "has more" constant. The existing comment says nothing in the class ties `haveNext` to `nextPage`. That stays true: the questions look only at the codes, and I extend that comment to say so, so nobody reads a page-number check into them. The int getters and setters remain, because `PlayerRadioListManager` and others probably fill these fields from server data as raw codes.

For the start position, I add a getter that returns the episode at `mStartItemIndex`, or null when the index falls outside the list or the list is null. This is where the unchecked index becomes visible to callers. I rewrite the `setStartItemIndex` comment to say that the index is still stored as given, and that adding a page at the front moves it.

None of this changes what existing calls get. `setRadioName`, `setPlayMode`, `setIsOffline` and the other setters used in `PlayerManager` and `PlayerRadioListManager` are untouched. The paging setters keep the same comparisons with the same numbers, now spelled as constants. No default value changes. The class header comment gains a sentence about merging and resetting, so that its description of one-way paging is no longer the whole story.

A test should build an item with a list of 10 and a start index of 4, then merge 5 episodes at the front. It should expect a size of 15, a start index of 9, and `getStartItem` returning the same object as before. It should also merge a page at the back with next page 3, then merge another with next page 2, and expect `getNextPage` to stay at 3. After a reset it should expect 1, and a following `setNextPage(2)` should give 2. Setting the previous page to 4 and then merging with 5 should leave it at 4. Merging an item's own list into itself at the front should double the list and move the start index by the original size only. Finally, an item whose list was set to null should accept a merge and end up with exactly the page's episodes.

@@ -4,7 +4,9 @@
  * was built, whether play continues, play order, item origin and station kind, and several fields
  * default to one of them. Paging moves in one direction: setNextPage only lets the next page grow
  * and setPrePage only lets the previous page shrink, and the starting values accept anything.
- * setRadioName also strips emphasis tags before storing the name.
+ * resetPaging puts the paging state back to its starting values, and appendNextPage and
+ * prependPrePage merge a loaded page into the episode list while keeping the paging state and the
+ * start index in step. setRadioName also strips emphasis tags before storing the name.
  */
 package com.beltevel.myradio.pelvolio.dao.model;
 
@@ -51,6 +53,15 @@
     //特色电台
     public static final int SPECIAL_RADIO_TYPE = 3;
 
+    //分页：还有更多页
+    public static final int HAVE_MORE_PAGE = 1;
+
+    //分页：下一页页码的初始值
+    private static final int DEFAULT_NEXT_PAGE = 1;
+
+    //分页：上一页页码的初始值
+    private static final int DEFAULT_PRE_PAGE = 0;
+
     //电台id
     private long mRadioId;
 
@@ -70,16 +81,16 @@
     private String mClockId = "";
 
     // 有下一页
-    private int haveNext = 1;
+    private int haveNext = HAVE_MORE_PAGE;
 
     // 下一页的页码
-    private int nextPage = 1;
+    private int nextPage = DEFAULT_NEXT_PAGE;
 
     // 有上一页
-    private int havePre = 1;
+    private int havePre = HAVE_MORE_PAGE;
 
     // 上一页的页码
-    private int prePage;
+    private int prePage = DEFAULT_PRE_PAGE;
 
     // 是否获取下一页标志
     private boolean bGetNextPage = true;
@@ -178,7 +189,8 @@
 
     /**
      * Stores the caller's list itself, and getPlayList returns that same list, so later edits on
-     * either side show up here.
+     * either side show up here. Pages merged through appendNextPage or prependPrePage also go into
+     * that same list.
      */
     public void setPlayList(List<PlayItem> playList)
     {
@@ -266,6 +278,8 @@
 
     /**
      * No range check: the index is stored as given, even if it lies outside the play list.
+     * prependPrePage moves it forward by the size of the page it inserts, so it keeps pointing at
+     * the same episode.
      */
     public void setStartItemIndex(int index)
     {
@@ -275,6 +289,17 @@
     public int getStartItemIndex()
     {
         return mStartItemIndex;
+    }
+
+    /**
+     * Returns the episode at the start index, or null when the play list is null or the index lies
+     * outside it.
+     */
+    public PlayItem getStartItem()
+    {
+        if (mPlayList == null || mStartItemIndex < 0 || mStartItemIndex >= mPlayList.size())
+            return null;
+        return mPlayList.get(mStartItemIndex);
     }
 
     public int getHasCopyrigh() {
@@ -294,11 +319,19 @@
     }
 
     /**
-     * haveNext and havePre are int codes starting at 1; nothing here ties them to nextPage or
-     * prePage.
+     * haveNext and havePre are int codes starting at HAVE_MORE_PAGE (1); nothing here ties them to
+     * nextPage or prePage. hasNextPage and hasPrePage only compare the codes with HAVE_MORE_PAGE.
      */
     public int getHaveNext() {
         return haveNext;
+    }
+
+    public boolean hasNextPage() {
+        return haveNext == HAVE_MORE_PAGE;
+    }
+
+    public boolean hasPrePage() {
+        return havePre == HAVE_MORE_PAGE;
     }
 
     public void setHaveNext(int haveNext) {
@@ -312,8 +345,8 @@
     public void setNextPage(int nextPage) {
         // The value is accepted when the current page is still the default 1 or the new page is
         // not smaller. From 3, a call with 2 is ignored and a call with 5 sets 5, while from 1 any
-        // value, even 0, is taken.
-        if (this.nextPage == 1 || this.nextPage <= nextPage)
+        // value, even 0, is taken. Only resetPaging moves it back to 1.
+        if (this.nextPage == DEFAULT_NEXT_PAGE || this.nextPage <= nextPage)
             this.nextPage = nextPage;
     }
 
@@ -332,8 +365,8 @@
     public void setPrePage(int prePage) {
         // Mirror rule for the previous page: the value is taken when the current one is the
         // default 0 or the new page is not larger. From 4, a call with 2 sets 2 and a call with 5
-        // is ignored.
-        if (this.prePage == 0 || this.prePage >= prePage)
+        // is ignored. Only resetPaging moves it back to 0.
+        if (this.prePage == DEFAULT_PRE_PAGE || this.prePage >= prePage)
             this.prePage = prePage;
     }
 
@@ -345,6 +378,56 @@
         this.bGetNextPage = bGetNextPage;
     }
 
+    /**
+     * Puts the paging state back to its starting values: both have-codes to HAVE_MORE_PAGE, the
+     * next page to 1, the previous page to 0 and the next-page flag to true. The fields are written
+     * directly because setNextPage and setPrePage would refuse to move backwards. The play list,
+     * the start index and the all-downloaded flag stay as they are.
+     */
+    public void resetPaging() {
+        haveNext = HAVE_MORE_PAGE;
+        nextPage = DEFAULT_NEXT_PAGE;
+        havePre = HAVE_MORE_PAGE;
+        prePage = DEFAULT_PRE_PAGE;
+        bGetNextPage = true;
+    }
+
+    /**
+     * Adds a loaded page behind the play list, then records the page number through setNextPage,
+     * so a number that would move backwards is ignored, and stores the have-code as given. A null
+     * or empty page adds nothing, but the page number and code are still applied.
+     */
+    public void appendNextPage(List<PlayItem> pageItems, int newNextPage, int newHaveNext) {
+        ensurePlayList();
+        if (pageItems != null && !pageItems.isEmpty())
+            mPlayList.addAll(pageItems);
+        setNextPage(newNextPage);
+        setHaveNext(newHaveNext);
+    }
+
+    /**
+     * Inserts a loaded page in front of the play list and moves the start index forward by the
+     * page size, so it keeps pointing at the same episode. The page number goes through setPrePage,
+     * so a number that would move forwards is ignored, and the have-code is stored as given. A null
+     * or empty page inserts nothing and leaves the start index alone.
+     */
+    public void prependPrePage(List<PlayItem> pageItems, int newPrePage, int newHavePre) {
+        ensurePlayList();
+        if (pageItems != null && !pageItems.isEmpty()) {
+            // read the size first: the page may be this very list
+            int added = pageItems.size();
+            mPlayList.addAll(0, pageItems);
+            mStartItemIndex += added;
+        }
+        setPrePage(newPrePage);
+        setHavePre(newHavePre);
+    }
+
+    private void ensurePlayList() {
+        if (mPlayList == null)
+            mPlayList = new ArrayList<PlayItem>();
+    }
+
     public long getmAudioId() {
         return mAudioId;
     }
